The guard plan list lets only a tap move the selection, so a screen that wants another plan chosen when it opens, say a recommended one, has no way to ask for it. Let the owning screen choose the selected plan by its index, before or after the plans arrive, without this counting as a tap. A negative index should leave the selection unchanged. Tapping must work as today.

Today the selection can be read from outside through getSelectedItem(), but in the lines I am working with it is written only inside the row's onClick, which assigns position to mSelectedItem and calls notifyDataSetChanged(). A screen that wants to open with another plan highlighted therefore has nothing to call. Simulating a click is no substitute, because onClick also reports to the two analytics calls and forwards to mListener, so it would look as if the user had chosen.

I want a public counterpart to the getter, setSelectedItem(int), which does the two steps that belong to moving the selection: store the index, then rebind every row. The tap handler can then call it in place of its own copy of those steps, so the two routes cannot drift apart. The comments explaining the order and the full refresh move along with the code. The listener call stays in onClick, since it signals a user action, and a screen that sets the selection itself already knows about it. I take an index and not a plan or a month count because getSelectedItem() already deals in indexes.

Bounds need some thought. The fragment reads the selection only after checking that getSelectedItem() is less than items.size(), so an index that is too large is already handled there. It also means the index can be set before the plans arrive and simply take effect once the row is bound. A negative index is different: -1 passes that check and then items.get(-1) throws. The likely source is an indexOf lookup for a plan that is not on offer, so I ignore negatives and keep the current selection. I do not check the upper bound, because that would reject an early call made while the list is still empty.

I considered returning early when the index equals the current one. Today a tap on the already selected row still calls notifyDataSetChanged(), and I would rather keep that than alter the tap path for a small saving. A tap passes its bound position, which should never be negative, so the new guard should not affect it.

As an example, suppose index 0 is selected and the screen wants index 2. At present getSelectedItem() keeps returning 0 until someone taps the third row; with the new method, setSelectedItem(2) makes it return 2 at once and the listener is not called. If setSelectedItem(-1) follows, it still returns 2. Tapping the row at position 1 gives 1 both before and after the change, with the rebind requested ahead of the listener call. A test should pin down those results, the silent listener on a programmatic selection, a single listener call on a tap, and an index set while the list is empty that survives until the plans are there.

@@ -39,6 +39,28 @@
         return mSelectedItem;
     }
 
+    /**
+     * Moves the selection to the given index, as a tap on that row does, but without calling the
+     * listener, which is reserved for choices made by the user.
+     *
+     * This may be called before the plans have arrived: the index is kept as given, and the row is
+     * marked once it is bound. A negative index, such as a failed List.indexOf gives, leaves the
+     * current selection alone.
+     *
+     * @param position an index into the adapter's data, not a plan id
+     */
+    public void setSelectedItem(int position) {
+        if(position < 0) {
+            return;
+        }
+        // Set before the rebind so that each row compares its own position against the new
+        // selection.
+        mSelectedItem = position;
+        // Every row is refreshed because the previously selected row must also lose its
+        // selected state.
+        notifyDataSetChanged();
+    }
+
     public void setOnPayItemSelectedListenr(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -60,12 +82,8 @@
             public void onClick(View v) {
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
-                // Set before the rebind so that each row compares its own position against the new
-                // selection.
-                mSelectedItem = position;
-                // Every row is refreshed because the previously selected row must also lose its
-                // selected state.
-                notifyDataSetChanged();
+                // Move the selection first, so that the listener already reads the new one.
+                setSelectedItem(position);
                 if(mListener != null) {
                     mListener.onClick(v);
                 }
